The query results list shows each news item's title and abstract as plain text, so nothing tells the reader why an item matched or where the search terms appear. When a search returns many similar items, the reader has to scan every row to find the query word. The list should be able to mark the searched text inside each row's title and abstract in a distinct colour. Matching should ignore case, and the colour should be adjustable. When no search text is given, rows must look exactly as they do now.

The adapter exists to show query results, yet `getView` never uses the query at all. It takes the `NormalNews` for the position, shows or hides the picture, and then hands `news.NewsTitle()` and `news.NewsAbstract()` straight to `setText` on the holder's `title` and `description` views. The rendered row is identical whether it came from a search or from any other list. Whatever string the user typed is lost once the results arrive. That is the gap: the rows cannot mark the match that put them in the list.

The obvious place to fix this is the text binding in `getView`. The adapter already owns the title and abstract strings at that point. Wrapping them in a `SpannableString` with a `ForegroundColorSpan` over each match changes only their colour, and a `TextView` accepts a `CharSequence` directly. The layout stays as it is, the view holder needs no new fields, and recycled rows are safe: every row gets `setText` called afresh, so spans from a row's previous item are replaced along with the text.

I need somewhere to keep the keyword. One option is a new constructor argument, but the activity creates the adapter once with its initial list. Afterwards it replaces or appends to the public `data` field as new result pages arrive, so the query can change while the adapter lives on. A setter fits that better. It leaves the existing two-argument constructor and the `data` field exactly as callers use them. The setter trims the keyword, because a stray leading or trailing space from a search box would otherwise stop every match that does not sit next to a space in the text. It then calls `notifyDataSetChanged()` so the visible rows redraw without the caller having to remember to. A second setter lets the colour be changed, with `Color.RED` as the default. Both need only the `android.graphics` and `android.text` imports, which come with the platform.

Matching should ignore case, since users rarely type a query with the same capitals as the headline. I could lower-case both strings with `toLowerCase` and use `indexOf`. For a few characters, though, lower-casing changes the string's length, and then the indexes no longer point into the original text, so the span could land in the wrong place or run past the end. `String.regionMatches(true, ...)` compares at each position of the original string without building a new one. The span bounds are then always `index` to `index + keywordLength` in the real text. The loop only tests positions where `index + keywordLength <= text.length()`, so the span can never reach past the end.

After a match the index jumps past it, so matches never overlap. For the title "aaa" and the keyword "aa", there is one coloured run over characters 0 to 2, and the last "a" stays plain. Overlapping spans of the same colour would look the same anyway, and skipping ahead means no character gets a second span.

The helper builds the `SpannableString` lazily, only on the first match. When the keyword is absent from a string, the original `String` object is returned and `setText` receives exactly what it receives today. That matters for the case I most want to keep unchanged. With no keyword set, the keyword null after trimming, or the keyword empty, the helper returns the text at once and rows render as before. A null title or abstract also passes straight through, which is what `setText` saw before.

Take a row whose title is "Spring Festival travel rush" and a keyword of "spring". Today the title view shows the plain string. With the keyword set, `regionMatches` succeeds at index 0, the first six characters get a red `ForegroundColorSpan`, and the rest of the title is scanned without another hit. If the abstract is "Railway spring schedule; SPRING tickets", two spans appear: one over "spring" starting at index 8 and one over "SPRING" starting at index 25. A keyword of "   " trims to an empty string, so nothing is coloured and both views show their text as they do now.

The comment at the top of the class describes what a row shows, so it needs a sentence about the highlighting. Otherwise it would understate the adapter's behaviour. The other comments near the touched lines, about visibility on recycled rows and about `FriendlyTime`, remain true. The picture logic, the publish time and the zan count are not touched.

Callers need nothing new to keep working. The activity probably wants to call `setHighlightKeyword` with the query when it builds or refreshes the list, but that is a separate step in that class. Until it does, the adapter behaves as before. The helper assumes `NewsTitle()` and `NewsAbstract()` return `String`. That is probably so, since their results go straight into `setText` today, but it still has to be checked against the model class.

A test should pin down several cases. Pass the helper a null keyword, an empty keyword and a whitespace-only keyword, and check that it returns the very same string instance. Check case-insensitive matching by asserting the span start and end for "Spring" against the keyword "spring". Check that several separate occurrences each get their own span. Check the non-overlapping behaviour with "aaa" and "aa". Check that a keyword longer than the text produces no span and no exception. Changing the colour after the keyword is set should give the new colour on the next bind.

I am deliberately not adding highlighting of several words from a multi-word query, accent folding, or bold styling. Each of those raises its own questions about how the query is tokenised, and that belongs with the search code rather than this adapter. A single trimmed phrase coloured wherever it appears covers the common case and is easy to extend later.

@@ -2,11 +2,16 @@
  * Binds a list of NormalNews query results to normal_news_item rows, showing an optional picture,
  * the title, the abstract, a FriendlyTime publish time and a zan count. Rows are recycled through
  * a NormalNewsViewHolder stored in the view tag. The picture view is shown and loaded through
- * ImageLoader only when the item's picture string is not empty.
+ * ImageLoader only when the item's picture string is not empty. When a highlight keyword is set,
+ * its case-insensitive occurrences in the title and abstract are drawn in the highlight colour.
  */
 package com.caldadex.xfa.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +32,33 @@
 	private Context context;
 	public ArrayList<NormalNews> data;
 	private LayoutInflater layoutInflater;
+	// Query text whose occurrences are highlighted in the title and abstract; null or empty
+	// means no highlighting.
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
 
 	public QueryNewsAdapter(Context context, ArrayList<NormalNews> data) {
 		this.context = context;
 		this.data = data;
 		this.layoutInflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Sets the query text to highlight in each row's title and abstract. Matching ignores case,
+	 * and leading and trailing whitespace of the keyword is dropped. Passing null or an empty
+	 * string turns highlighting off. The list is redrawn.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = (keyword == null) ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for highlighted text. The list is redrawn.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,8 +117,8 @@
 			viewHolder.image.setVisibility(View.GONE);
 		}
 		
-		viewHolder.title.setText(news.NewsTitle());
-		viewHolder.description.setText(news.NewsAbstract());
+		viewHolder.title.setText(highlight(news.NewsTitle()));
+		viewHolder.description.setText(highlight(news.NewsAbstract()));
 		// The publish time is turned into display text by FriendlyTime with this adapter's
 		// context.
 		viewHolder.pubtime.setText(FriendlyTime.TranslateTime(context, news.NewsPubTime()));
@@ -99,4 +126,30 @@
 		
 		return convertView;
 	}
+
+	// Wraps every case-insensitive, non-overlapping occurrence of highlightKeyword in text with
+	// a colour span. The text is returned unchanged when it is null or empty, when no keyword is
+	// set, or when the keyword does not occur.
+	private CharSequence highlight(String text) {
+		if (text == null || text.isEmpty() || highlightKeyword == null
+				|| highlightKeyword.isEmpty()) {
+			return text;
+		}
+		int keywordLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + keywordLength <= text.length()) {
+			if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+						index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keywordLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 }
